The comments test types "note 5" into the input, sends it, then looks for "note 5" anywhere on the screen. Text left in the input can satisfy that check, so it can pass even if the sent comment never shows up among the others. The check should accept the new comment only where it appears outside the input field, and it should be clear that typing alone does not satisfy it.

The end of this test is meant to prove that a comment posted from the screen appears on it. It puts "note 5" into `et_input`, clicks `tv_send_input`, settles, and asks whether the joined output of `AppHost.visibleTexts(all)` contains "note 5". An `EditText` is itself a text view, so its content is probably among those visible texts. The string being searched for is the same one the test has just typed, so the search can succeed on the test's own input.

Take a screen that stores the comment and shows the toast but neither empties the field nor refreshes its comments. The stored count is 5, the toast matches, and the texts still hold "note 5" from the field, so the present check passes although no comment row shows it. With the field left out of the reading, the same screen yields only "note 1" to "note 4" and the check fails, as it should. On a screen that does refresh, "note 5" stands in a row of its own and both versions pass, whether or not the field was emptied.

I leave the field out by blanking it while the texts are read and then putting its content back. Taking one entry equal to the typed text out of the returned list looks simpler, but it relies on `visibleTexts` reporting input fields. If it does not, that would discard the real comment and fail a correct screen. Asserting that the field is empty after sending would be a new demand on the screen, and nothing in the test says the screen promises that. Looking only inside the comment list would also work, but it ties the check to one more view id and to the layout of the rows.

Putting the content back matters because I also want to read the screen once before sending. At that moment "note 5" is typed but not posted, and the reading must not contain it. This pins down the flaw itself: if the reading ever picks up the draft again, the test stops there instead of passing quietly at the end. The send click then still finds "note 5" in the field. Any watcher on the field sees it go empty and fill again, which should leave the send control as it was, though that rests on the screen's own code.

The stored count of five and the success toast stay exactly as they are, since they cover the server side and the feedback to the user. Both new assertions carry the texts they searched as their message, in the same way the loop over the seeded notes does, so a failure shows what was on screen. The negative check needs `assertFalse` as one more static import.

@@ -10,6 +10,7 @@
 package com.elnenor.kidscamera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +80,29 @@
         // The assertion message is the whole text list, so a failure shows what was on screen.
         for (int i = 1; i <= 4; i++) assertTrue(texts.toString(), texts.toString().contains("note " + i));
 
-        ((EditText) all.findViewById(R.id.et_input)).setText("note 5");
+        EditText input = all.findViewById(R.id.et_input);
+        input.setText("note 5");
+        // A comment that is typed but not sent must not count as shown.
+        String before = textsOutside(all, input);
+        assertFalse(before, before.contains("note 5"));
         all.findViewById(R.id.tv_send_input).performClick();
         AppHost.settle();
         // Five stored comments means the four seeded plus exactly one new one.
         assertEquals(5, Backend.stored().getJSONArray("comments").size());
         assertEquals("评论成功", Feed.toast());
-        assertTrue(AppHost.visibleTexts(all).toString().contains("note 5"));
+        // The input may still hold the sent text, so only a match outside it proves anything.
+        String after = textsOutside(all, input);
+        assertTrue(after, after.contains("note 5"));
+    }
+
+    /** The screen's visible texts, without whatever stands in the given input field. */
+    private static String textsOutside(Activity screen, EditText input) {
+        // The field is blanked only while the texts are read, then gets its content back.
+        String typed = input.getText().toString();
+        input.setText("");
+        String texts = AppHost.visibleTexts(screen).toString();
+        input.setText(typed);
+        return texts;
     }
 
     @Test
